When the notice list has nothing to show, the empty view replaces the list, and the user is stuck. This happens when the first request fails or when the first page comes back empty. The list is hidden, so pull-to-refresh can no longer be reached. The only way to try again is to leave the screen and open it again.

Tapping the empty view should reload the first page. Repeated taps should not pile up requests. If a reload the user asked for fails, there should be a short hint, because the empty view looks the same before and after.

Today the screen loads its first page once, at the end of `onCreate`, by calling `xListViewListener.refresh` with the stored app key as `appId`. Two paths can show the empty view. `parserData` calls `displayNoDate(true)` when the parsed page is empty and the adapter holds nothing. `failNotifi` calls `displayNoDate(adapter.getCount() <= 0)` on an error. `displayNoDate(true)` sets the `XListView` to `GONE` and makes `noData` visible.

That is where the gap is. The only ways to reload are pull-to-refresh and load-more, and both live on the list view. Once the list is `GONE`, neither gesture can be reached. For example, suppose the first request fails while the device is offline. `failNotifi` runs with an adapter count of 0, the list disappears and `noData` shows. Even after the network returns, nothing on this screen can load anything again. The same dead end follows a first page that parses to zero notices.

The fix that fits the layout is to let the empty view itself trigger a reload. `noData` is a `LinearLayout`, so a `View.OnClickListener` on it is enough. Setting a click listener also makes it clickable. Another option the code suggests is to keep the list visible and rely on its pull-to-refresh header. That would change what `displayNoDate` means, and the empty state would become an empty list with no explanation. I would rather keep "exactly one of the list and the empty view" as the rule and add a second way into the same reload.

The reload should send exactly the same request as the initial load. So I move the `refresh(new String[][]{{"appId", SharePrefUtil.getAppKey()}})` call into a small private method. `onCreate` and the new click handler both call it. The app key is then read afresh on each reload, which is also what the first load does. The request parameters and the endpoint `Constant.QUERY_NOTICE` stay as they are, so nothing the server relies on changes.

Repeated taps are the main edge case. An impatient user can tap several times while the first reload is still in flight, and each tap would start another `refresh`. I add a `reloading` flag. The click handler sets it before calling the shared method and ignores taps while it is set. The flag has to be cleared on every outcome. `parserData` clears it when a page arrives, and `failNotifi` clears it on error. Since the listener probably calls exactly one of these per request, the flag should not get stuck. That still has to be checked against how `XListViewListener` handles a response without an array. Inside the anonymous subclass I refer to the field as `NoticeActivity.this.reloading`. That matches the existing `NoticeActivity.this.displayNoDate` calls and rules out clashing with any member of the listener class.

Feedback is the second concern. When a reload the user started succeeds with data, `parserData` sees a non-empty list and `displayNoDate(false)` brings the list back, so that case needs nothing more. When it fails, the empty view stays exactly as it was, and the tap looks like it did nothing. So `failNotifi` shows a short `Toast`, but only when `reloading` was set. The Chinese wording matches the existing title text. The first automatic load and failures during pull-to-refresh or load-more keep today's silent behaviour. Those paths never set the flag, and I don't want to add messages the task does not ask for. `Toast` needs a new import from `android.widget`, next to `LinearLayout`.

Here is one example under the new lines. The first load fails with the adapter empty, so `failNotifi` shows `noData` and `reloading` is false, which means no toast. The user taps the empty view, `reloading` becomes true and `refresh` is sent once. A second tap during the request returns early. If that request returns two notices, `parserData` clears the flag and calls `displayNoDate(false)`, and the list reappears with two rows. If it fails again, `failNotifi` keeps `noData` visible, clears the flag and shows the toast, and the next tap retries.

The retry goes through the same `refresh` call as pull-to-refresh. How the listener fills the adapter afterwards is therefore unchanged. The empty-view rule in `parserData` also still holds. A later empty load-more page never hides a loaded list, because the adapter count is then above zero.

Nothing outside this class needs to change. Other screens only start this activity with a plain `Intent` and pass no extras, so they keep working as before. The item click handler and the extras handed to `NoticeDetailActivity` are untouched. I also update the comment above the first load, which currently sits on the `refresh` call. The new comment says why the empty view is clickable, and the description of the request parameters moves onto the shared method.

A test should check four things. Tapping `noData` after a failed first load issues exactly one `refresh` with `appId` set to the stored app key. A second tap before any response issues none. A successful reload with items makes the list visible and hides `noData`. A failed reload shows the toast, while a failed first load does not.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zt.publicmodule.core.Constant.Constant;
 import com.zt.publicmodule.core.model.Notice;
@@ -32,6 +33,8 @@
     private NoticeAdapter adapter;
     private LinearLayout noData;
     private XListViewListener<Notice> xListViewListener;
+    // Set while a reload started from the empty view is in flight, so repeated taps send one request.
+    private boolean reloading;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -64,6 +67,7 @@
                 }
                 // A page that parses to zero items shows the no-data view only when nothing is loaded yet.
                 // A later empty load-more page keeps the list shown.
+                NoticeActivity.this.reloading = false;
                 NoticeActivity.this.displayNoDate((notices == null || notices.size() <= 0) && adapter.getCount() <= 0);
                 return notices;
             }
@@ -72,11 +76,17 @@
             protected void failNotifi(Throwable throwable, String s) {
                 // A failed request also shows the no-data view when nothing is loaded yet.
                 NoticeActivity.this.displayNoDate(adapter.getCount() <= 0);
+                // A failed reload from the empty view gets a hint, as the empty view itself looks unchanged.
+                if (NoticeActivity.this.reloading) {
+                    NoticeActivity.this.reloading = false;
+                    Toast.makeText(NoticeActivity.this, "加载失败，请稍后点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         listView.setXListViewListener(xListViewListener);
-        // Loads the first page, sending the stored app key as the appId parameter.
-        xListViewListener.refresh(new String[][]{{"appId", SharePrefUtil.getAppKey()}});
+        // The empty view hides the list, so pull-to-refresh cannot be reached; tapping it reloads instead.
+        noData.setOnClickListener(new NoDataOnClick());
+        loadFirstPage();
     }
 
     /**
@@ -89,6 +99,25 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the first page, sending the stored app key as the appId parameter.
+     */
+    private void loadFirstPage() {
+        xListViewListener.refresh(new String[][]{{"appId", SharePrefUtil.getAppKey()}});
+    }
+
+    class NoDataOnClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Taps while a reload is already running send nothing.
+            if (reloading) {
+                return;
+            }
+            reloading = true;
+            loadFirstPage();
         }
     }
 
